The recharge plan tabs lose their titles whenever the tab strip is rebuilt after the screen is first created, for example when the pager's content is refreshed. All eight tabs then turn blank and users cannot tell the plan categories apart. The titles should survive every rebuild, with the same wording and order as today.

Today the view sets the adapter on the pager, binds the tab strip with setupWithViewPager, and then writes eight titles onto the tabs through getTabAt(0) to getTabAt(7). The existing comment gives the reason: binding rebuilds the tabs, so the titles have to be set again. That repair runs only once, right after the first bind. With this one-argument bind, TabLayout also watches the pager's adapter and rebuilds its tabs each time the adapter reports that its data has changed. Every rebuild asks the adapter for a page title, and the adapter doesn't supply one, so it falls back to the library default of null.

Take position 3. Straight after creation its tab reads "3G/4G", but only because the view wrote that text by hand. If notifyDataSetChanged is then called on the adapter, TabLayout discards that tab and builds a new one from getPageTitle(3), which is null, so the tab is blank, and so are the other seven. Once the adapter answers for itself, getPageTitle(3) returns "3G/4G" at the first bind and at each later one, and position 4 likewise gives "RATE CUTTER".

I could repeat the setText calls after each refresh, but then every caller that triggers one would have to remember to do it, and the text would still hang on tabs that TabLayout is free to throw away. The adapter already decides how many pages there are and which fragment each one gets, and the library asks it for titles, so the titles belong there. With that in place the eight hand-written calls after the bind do nothing useful. Keeping them would leave a second list of titles that could drift from the first, so they go, and the comment at the bind says where the titles come from.

The wording, capitalisation and order of the eight titles stay exactly as they are, so the strip looks the same when the screen opens. For a position outside 0 to 7 I return null, which matches the library default; since getCount returns 8, TabLayout never asks for such a position. The comment in getCount speaks of the eight tabs, and it should now point at the titles in getPageTitle, because that is the list the count has to agree with. RechargeTest waits for ViewPlanFragment by class, and neither the class nor how it is created changes.

A test should check getPageTitle for all eight positions against the current texts, so that a reordering is caught, and check that position 8 gives null. The more telling test creates the view, calls notifyDataSetChanged on the adapter and then reads the text of each tab: under the present lines those texts are null, and with the titles in the adapter they run from "FULLTT" to "2G".

@@ -67,16 +67,8 @@
         layout.setTabGravity(
                 TabLayout.GRAVITY_FILL);
         pager.setAdapter(adapter);
+        // The tabs take their titles from the adapter, here and whenever they are rebuilt.
         layout.setupWithViewPager(pager);
-        // setupWithViewPager rebuilds the tabs, so the titles are set again
-        layout.getTabAt(0).setText("FULLTT");
-        layout.getTabAt(1).setText("TOPUP");
-        layout.getTabAt(2).setText("Roaming");
-        layout.getTabAt(3).setText("3G/4G");
-        layout.getTabAt(4).setText("RATE CUTTER");
-        layout.getTabAt(5).setText("COMBO");
-        layout.getTabAt(6).setText("SMS");
-        layout.getTabAt(7).setText("2G");
 
 
         return view;
@@ -95,8 +87,33 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip asks for these each time it builds its tabs.
+            switch (position) {
+                case 0:
+                    return "FULLTT";
+                case 1:
+                    return "TOPUP";
+                case 2:
+                    return "Roaming";
+                case 3:
+                    return "3G/4G";
+                case 4:
+                    return "RATE CUTTER";
+                case 5:
+                    return "COMBO";
+                case 6:
+                    return "SMS";
+                case 7:
+                    return "2G";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public int getCount() {
-            // This must match both the eight tabs and the eight branches in getItem.
+            // This must match both the eight titles in getPageTitle and the eight branches in getItem.
             return 8;
 
         }
